The computer player's turn logic does more work than it needs to on every move. When it picks a lead card, it checks whether each candidate card's color ace is in hand by building a fresh Card object and searching the whole hand again for every candidate. The two-card color checks do similar searches. Bid estimation copies the hand and deletes aces and kings from the copy one at a time. These routines run for every AI turn and every deal, so they should finish in a single cheap pass. The chosen cards and the bid values must stay exactly the same.

The opening move, findCardToThrowForFirstTurn, already walks the hand once to sort cards into four color lists. After that it goes back to the hand or the color lists several times just to learn whether a given color's ace is held. Each of the two-card branches builds its own probe card, aceOf1, aceOf4 or aceOf3, and calls contains on that color's list. The shuffle loop is worse. For every card numbered 7 to 11 it allocates new Card(c.color,1) and runs this.cardsInHand.contains over the whole hand. On a full hand that is one allocation and a linear scan per candidate, inside a loop that is itself linear. The result is quadratic work and garbage on a path that runs whenever the AI leads and no earlier step picks a card.

Whether an ace is held depends only on the hand's contents, and it is fixed before any of these checks run. The shuffle only reorders the hand, so membership is unchanged. That means the first loop that splits the hand by color can also note which colors have their ace present. I record this in a boolean array indexed by color. I size it at five so that colors 1 to 4 index it directly, matching the class comment's range. I only set a flag when the card's color is within 1 to 4, so a stray color cannot index out of range.

Once the flags exist, the three two-card branches test aceHeld[1], aceHeld[4] and aceHeld[3] instead of calling contains, and the aceOf1, aceOf4 and aceOf3 locals go away. The shuffle loop tests aceHeld[c.color] in the same way. It guards the range first, so a color outside 1 to 4 counts as having no ace rather than throwing.

This only matches the old results if Card's equality compares color and number. The old contains calls rely on exactly that when they search for a freshly built Card(color, 1), so it is probably the case, but I still want to confirm it in Card. If equality compared anything else, the old searches would never have found a match at all.

I considered collecting ace colors in a Set, since the file already imports from java.util. A five-slot boolean array is cheaper, needs no boxing and no new import, and the colors are documented as 1 to 4, so the array is the better fit.

Here is a worked example for the opening move. Take the hand (2,8), (3,1), (3,9), (3,5), (4,7), (4,3), (4,12). No color other than 2 has exactly one or two cards, so every early branch is skipped and control reaches the shuffle. Today the loop finds (2,8) and runs a contains for (2,1), which is absent, so the card qualifies. For (3,9) it runs a contains for (3,1), which is present, so the card is skipped. For (4,7) it runs a contains for (4,1), which is absent, so the card qualifies. Whichever of (2,8) or (4,7) comes first after the shuffle is returned. With the flags, aceHeld holds true only for color 3, so the same two cards qualify and the same shuffled order picks between them. The random outcome is unchanged and no search happens. The lowest-non-ace fallback after that loop stays as it is.

getTotalBid has a different kind of waste. It sorts the hand, which callers may notice because the hand order changes, so the sort stays. Then it copies the hand into ones and removes every ace and king through an iterator. On an ArrayList each of those removals shifts the remaining elements. A second loop then counts color-2 cards among the survivors. The copy exists only so that aces and kings are not counted again as spades. The same rule fits in one pass over the sorted hand: a card numbered 1 or 13 earns a point, and otherwise a color-2 card adds to spadesCount. The else ensures a color-2 ace or king scores once as a high card and never as a spade, which matches the removal the copy was doing. The rest of the method stays untouched: subtracting two spades and the adjustments of 0 to 1, keeping 1 to 4 and 8, and dropping other values by one. The method's doc comment currently says the cards are dropped from a copy, so I reword it to describe the single pass and still mention that the hand is sorted in place.

Here is a worked bid example. Take a hand with the aces of colors 1 and 3, the king of color 4, and five other color-2 cards. Today the points reach 3, the copy keeps five color-2 cards, spadesCount becomes 3, the total is 6, and 6 is returned as 5. With the single pass, the aces and king give 3 points and the five color-2 non-honors give a spadesCount of 5. Minus two leaves 3, the total is 6, and the result is 5 again. If the hand also held the color-2 ace, the old code would add a point and remove it from the copy, and the new code adds a point and skips the spade branch. Both give the same count.

The Iterator import is still needed because the running-round method keeps its own iterator loops, so the imports stay as they are. A test should pin down two things. For the opening move, a hand where the only 7-to-11 card belongs to a color whose ace is held must fall through to the lowest non-ace. Two-card colors with and without their ace must pick the same cards as before. For the bid, hands containing color-2 aces and kings, hands with exactly two other spades, and hands scoring 0, 5 and 8 points must return the same values, and the hand must come back sorted.

@@ -36,8 +36,13 @@
         List<Card>colorCards2= new ArrayList<>();
         List<Card>colorCards3 = new ArrayList<>();
         List<Card>colorCards4 = new ArrayList<>();
+        // aceHeld[color] records whether that color's ace is in hand; it is filled in the same
+        // pass that splits the hand by color, so the later steps need no list searches
+        boolean[] aceHeld = new boolean[5];
         for(Card c:this.cardsInHand)
         {
+            if(c.number==1 && c.color>=1 && c.color<=4)
+                aceHeld[c.color] = true;
             switch (c.color)
             {
                 case 1:colorCards1.add(c);break;
@@ -59,13 +64,10 @@
             if(colorCards4.get(0).number!=12 && colorCards4.get(0).number!=13) return colorCards4.get(0);
 
 
-        Card aceOf1 = new Card(1, 1);
-
-
         // if only 2 cards
         // case for color 1
         if(colorCards1.size()==2 && colorCards2.size()>0)
-            if(!colorCards1.contains(aceOf1))
+            if(!aceHeld[1])
             {
                 // With two cards of a color and no ace of it, a card numbered 7 to 11 goes first,
                 // checked in list order; otherwise the lower number goes, e.g. (1,12) and (1,3)
@@ -79,12 +81,10 @@
                     return colorCards1.get(0);
             }
         // case for color 4
-        Card aceOf4 = new Card(4, 1);
-
         // Two-card colors are tried in the order 1, 4, 3, unlike the single-card order, so color 4
         // wins when both it and color 3 qualify.
         if(colorCards4.size()==2 && colorCards2.size()>0)
-            if(!colorCards4.contains(aceOf4))
+            if(!aceHeld[4])
             {
                 if(colorCards4.get(0).number>6 && colorCards4.get(0).number<12)return colorCards4.get(0);
                 if(colorCards4.get(1).number>6 && colorCards4.get(1).number<12)return colorCards4.get(1);
@@ -94,10 +94,8 @@
                 else return colorCards4.get(0);
             }
         // case for color 3
-        Card aceOf3 = new Card(3, 1);
-
         if(colorCards3.size()==2 && colorCards2.size()>0)
-            if(!colorCards3.contains(aceOf3))
+            if(!aceHeld[3])
             {
                 if(colorCards3.get(0).number>6 && colorCards3.get(0).number<12)return colorCards3.get(0);
                 if(colorCards3.get(1).number>6 && colorCards3.get(1).number<12)return colorCards3.get(1);
@@ -111,10 +109,12 @@
         Collections.shuffle(this.cardsInHand);
         // The shuffle reorders the player's own hand, so the card returned among several
         // qualifying ones is random; color-2 cards qualify too.
+        // The shuffle does not change which cards are held, so the ace flags gathered above still
+        // apply and no candidate needs a fresh search of the hand.
         for(Card c:cardsInHand)
         {
             if(c.number>6 && c.number<12)
-                if(!this.cardsInHand.contains(new Card(c.color,1)))
+                if(c.color<1 || c.color>4 || !aceHeld[c.color])
                     return c;
         }
         // else return the lowest card in hand
@@ -355,30 +355,23 @@
     }
 
     /**
-     * Collections.sort reorders the player's hand in place by Card's natural order. Each card
-     * numbered 1 or 13 earns a point and is dropped from a copy, so color-2 aces and kings are not
-     * counted again as spades.
+     * Collections.sort reorders the player's hand in place by Card's natural order. In one pass
+     * each card numbered 1 or 13 earns a point, and only the other color-2 cards count as spades,
+     * so color-2 aces and kings are not counted again as spades.
      */
     public int getTotalBid()
     {
         // sort cards
         Collections.sort(this.cardsInHand);
-        List<Card> ones = new ArrayList<>(cardsInHand);
-        Iterator<Card> it = ones.iterator();
         int points = 0;
-        while (it.hasNext())
-        {
-            Card card = it.next();
+        int spadesCount = 0;
+        for(Card card:cardsInHand)
+        {
             if(card.number==1 || card.number==13)
-            {
                 points++;
-                it.remove();
-            }
-        }
-        int spadesCount = 0;
-        for(Card c:ones)
-            if(c.color==2)
+            else if(card.color==2)
                 spadesCount++;
+        }
 
         // spades beyond the first two count as extra points
         spadesCount=spadesCount-2;
